The autocomplete methods of SearchApi and getSuburbsByName each answer a single piece of text. A screen that follows a search box must itself decide when to ask, skip blank text and ignore answers to text that has since been replaced. Let SearchApi take the box's text as a stream for locations, makes, models, research, combined make/model search, dealer names and suburbs. It should ask only after typing pauses, never let an older answer follow a newer one, report blank text without a request, and survive a failed lookup. Existing methods keep behaving as they do.

Seven methods in this class serve text that somebody is typing: autoCompleteLocation, autoCompleteMake, autoCompleteModel, autoCompleteResearch, autoCompleteMmv, autoCompleteDealerName and getSuburbsByName. Each takes one finished value, picks a service and returns that service's Observable untouched. That is fine for a single question, but a search box produces a run of values, and nothing here knows that one value replaces the one before it.

The consequences follow from the code. Each call is one lookup, so a caller that forwards every keystroke asks once per keystroke. Two calls give two unrelated Observables, so an answer for older text may arrive after the answer for newer text. The comments also say that an empty sequence still reaches the repository and that an empty suburb name is not rejected, so clearing a box costs a request as well.

Each screen could deal with this by itself, and some may already do so; that still has to be checked. The rules are the same for all seven lookups, though, and this class is where those lookups meet. I prefer to state the rules once here and let each kind of lookup supply only the call that differs, rather than have several view models carry slightly different versions of the same chain.

I do not want to alter the existing methods to get there. Trimming or refusing blank text inside autoCompleteMake would change what present callers receive, and a screen may depend on the answer to an empty sequence to fill its first list. So the live form sits beside the single form as separate suggest methods, each of which delegates to its existing counterpart. The service calls, their arguments and the non-null assertion on the location sequence all stay as they are.

The shared chain has four steps. It turns each value into a trimmed String, waits until 300 milliseconds pass without another value, drops a value equal to the last settled one, and switches to the lookup for the new text. Switching is what settles the ordering problem: when new text settles, the previous lookup is disposed, so its answer cannot turn up later. A flat map would keep both alive and leave the race in place.

The copy to String has to come before the wait. On Android a text field can hand out a mutable CharSequence, and holding that object for 300 milliseconds could mean reading different content from what was emitted, or comparing an object with itself when looking for a change. Taking the String first makes each value a fixed snapshot, and trimming at the same point means later steps see only the form that is sent.

Take a make box that emits "f" at 0 ms, "fo" at 100 ms and "for" at 200 ms. With the present code, a caller passing each value to autoCompleteMake causes three repository calls, and the answers come in whatever order they finish. With suggestMakes, the first two values are replaced before their pause is over, and a single autoCompleteMake call with "for" starts at about 500 ms. If "for " with a trailing space follows later, it trims to the same text and starts nothing.

Now take a box holding three spaces. Today autoCompleteMake passes those three spaces to the repository as they are. In the live form they trim to empty text, no service is consulted, and the subscriber receives TypedLookup.Blank. I considered answering with an empty Observable, but then the screen would hear nothing and keep showing suggestions for text that is gone. Building an empty MMVAutoCompleteResult would mean assuming how that model is constructed, and it would look the same as a lookup that found nothing.

Failure needs similar care. In RxJava an error ends the stream, so one dropped connection would leave the box dead for the rest of the screen's life. Swallowing the error would keep the stream alive but hide the problem. I therefore turn a failed lookup into a value, TypedLookup.Failed, carrying the text and the Throwable. The lookup is started inside defer, so an exception thrown while the service is being picked takes the same route as one delivered through onError. An error from the typed stream itself still ends everything, which is right because no more text will come.

These outcomes are why the suggest methods return a small sealed type and not the bare result. Found, Blank and Failed each call for a different reaction, and a when over them lets the compiler help. Every variant carries its text, which matters in one remaining window: while the box already shows newer text that has not yet settled, an answer for the previous settled text can still arrive. The order is correct, but a strict screen can compare the text and ignore it.

Some limits are deliberate. The criteria or vehicle type is given once and goes with every lookup, so a screen whose filters change calls the method again. Retyping the same text after a failure does not retry unless different text settles in between, because equal neighbours are dropped. The pause also applies to clearing the box, so Blank comes 300 milliseconds after the last keystroke. When the typed stream completes, debounce releases the pending value at once, so the last text is not lost.

Threads deserve a word in the header comment. The pause is timed on RxJava's computation scheduler, so a lookup is subscribed there and Blank is delivered there; a screen has to move to the main thread before touching views. I do not add a scheduler to the constructor, since that would alter its signature for any caller passing both arguments, and RxJavaPlugins already lets a test replace the computation scheduler. How the services react to being disposed halfway through a request still has to be checked, because RxJava 2 reports errors that arrive after disposal through its global handler.

ListingService stays as it is, because its other implementers should not have to grow seven methods for this. Most holders of this class, such as MmvSearchViewModel, DealerNameViewModel and SuburbViewModel, declare their field as ListingService, so they compile and behave as before, and one that wants live suggestions declares it as SearchApi. The header comment does need correcting: it says every method returns its service's Observable unchanged and that only getContactNumber does work of its own, which holds only for the ListingService methods from now on.

Tests should run on a TestScheduler with a fake ServiceLocator. They should pin that quick values give one lookup with the last text, that 299 milliseconds of quiet is too short and 300 is enough, and that trailing spaces cause no second lookup. A late answer to replaced text must never appear, blank text must give Blank without touching a service, and a failed lookup must give Failed and leave the next text working. One short test per suggest method should confirm that it reaches its own counterpart, since mixing up makes and models is the easiest slip here.

@@ -1,10 +1,15 @@
 /*
  * Implements ListingService for listing search, dealer lookups, location and make/model
- * autocomplete, contact numbers and analytics. Each method picks one of serviceFactory's services
- * at call time and returns its Observable unchanged; the services are listing, dealer, location,
- * saved search, autocomplete or default analytics. Only getContactNumber does work of its own,
- * saving settings before it builds the request. autoCompleteLocation and getListing also enforce
- * non-null arguments.
+ * autocomplete, contact numbers and analytics. Each ListingService method picks one of
+ * serviceFactory's services at call time and returns its Observable unchanged; the services are
+ * listing, dealer, location, saved search, autocomplete or default analytics. Of these methods only
+ * getContactNumber does work of its own, saving settings before it builds the request.
+ * autoCompleteLocation and getListing also enforce non-null arguments.
+ *
+ * The suggest methods are not part of ListingService. They take the text of a search box as a
+ * stream, wait for a pause in typing and run the matching single lookup for the latest text,
+ * picking the service at that moment. The pause is timed on the computation scheduler, so callers
+ * must observe on the main thread before touching views.
  */
 package app.remote.api
 
@@ -14,6 +19,7 @@
 import app.listing.ui.SharedPrefsSettings
 import app.services.ServiceLocator
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import za.co.zalbezo.android.app.model.AlertsGoogleAnalytics
 import za.co.zalbezo.android.app.model.Dealer
 import za.co.zalbezo.android.app.model.DealerCriteria
@@ -37,6 +43,28 @@
 import za.co.zalbezo.android.app.model.enums.VehicleChannelType
 
 /**
+ * What one settled piece of typed text led to. text is the trimmed text the outcome belongs to, so
+ * a screen can compare it with what its search box holds now.
+ */
+sealed class TypedLookup<out T>(val text: String) {
+
+    /**
+     * The text was blank: nothing was requested, and earlier suggestions no longer apply.
+     */
+    object Blank : TypedLookup<Nothing>("")
+
+    /**
+     * The service answered; result is passed on unchanged, even when it holds no suggestions.
+     */
+    class Found<out T>(text: String, val result: T) : TypedLookup<T>(text)
+
+    /**
+     * The lookup for this text failed. The stream goes on, so later text is still looked up.
+     */
+    class Failed(text: String, val error: Throwable) : TypedLookup<Nothing>(text)
+}
+
+/**
  * Both parameters have defaults, so SearchApi() wires its own ServiceLocator and the
  * SearchSettings from SharedPrefsSettings.getInstance(); callers may pass others instead.
  */
@@ -67,6 +95,14 @@
         return serviceFactory.getLocationService().autoCompleteLocation(criteria, sequence!!)
     }
 
+    /**
+     * Live counterpart of autoCompleteLocation. The same criteria goes with every lookup, so a
+     * screen whose filters change has to call this again.
+     */
+    fun suggestLocations(criteria: ListingCriteria, typed: Observable<CharSequence>): Observable<TypedLookup<LocationAutoCompleteResult>> {
+        return lookUpSettledText(typed) { text -> autoCompleteLocation(criteria, text) }
+    }
+
     override fun getListing(id: Int, source: ListingSource, optionalId: Int?, type: PriceOptionType?): Observable<ListingResult> {
         // type is nullable in the signature, yet a null throws NullPointerException here;
         // optionalId, by contrast, is passed on even when null.
@@ -102,6 +138,14 @@
         return serviceFactory.getAutoCompleteRepository().autoCompleteByCategory(type, sequence)
     }
 
+    /**
+     * Live counterpart of autoCompleteMake. Blank text is not sent, so a screen that wants the
+     * answer to an empty sequence still calls autoCompleteMake.
+     */
+    fun suggestMakes(type: VehicleCategoryType, typed: Observable<CharSequence>): Observable<TypedLookup<MMVAutoCompleteResult>> {
+        return lookUpSettledText(typed) { text -> autoCompleteMake(type, text) }
+    }
+
 
     /**
      * RxJava 2 forbids null items, so this Observable<Void> signals success only by completing;
@@ -123,6 +167,14 @@
     }
 
     /**
+     * Live counterpart of autoCompleteDealerName. An empty list from the dealer service arrives as
+     * TypedLookup.Found, not as TypedLookup.Blank.
+     */
+    fun suggestDealerNames(type: VehicleCategoryType, typed: Observable<CharSequence>): Observable<TypedLookup<List<DealerNameAutoComplete>>> {
+        return lookUpSettledText(typed) { text -> autoCompleteDealerName(type, text) }
+    }
+
+    /**
      * Returns the dealers themselves for the criteria, whereas countDealerResults uses the same
      * criteria type to get only a count.
      */
@@ -151,6 +203,14 @@
     }
 
     /**
+     * Live counterpart of autoCompleteModel, and like it takes a channel type where suggestMakes
+     * takes a category type.
+     */
+    fun suggestModels(type: VehicleChannelType, typed: Observable<CharSequence>): Observable<TypedLookup<MMVAutoCompleteResult>> {
+        return lookUpSettledText(typed) { text -> autoCompleteModel(type, text) }
+    }
+
+    /**
      * Passes the research criteria along with the typed text, as autoCompleteMmv does with listing
      * criteria.
      */
@@ -159,6 +219,13 @@
     }
 
     /**
+     * Live counterpart of autoCompleteResearch; the research criteria goes with every lookup.
+     */
+    fun suggestResearch(researchCriteria: ResearchCriteria, typed: Observable<CharSequence>): Observable<TypedLookup<MMVAutoCompleteResult>> {
+        return lookUpSettledText(typed) { text -> autoCompleteResearch(researchCriteria, text) }
+    }
+
+    /**
      * Similar listings come from the dealer service keyed by id, not from the listing service as in
      * getListings.
      */
@@ -171,10 +238,25 @@
     }
 
     /**
+     * Live counterpart of autoCompleteMmv; the listing criteria goes with every lookup.
+     */
+    fun suggestMmv(listingCriteria: ListingCriteria, typed: Observable<CharSequence>): Observable<TypedLookup<MMVAutoCompleteResult>> {
+        return lookUpSettledText(typed) { text -> autoCompleteMmv(listingCriteria, text) }
+    }
+
+    /**
      * The name is sent as given; an empty name is not rejected here.
      */
     override fun getSuburbsByName(name: String): Observable<List<Suburb>> {
         return serviceFactory.getLocationService().searchSuburbs(name)
+    }
+
+    /**
+     * Live counterpart of getSuburbsByName. Here the name is trimmed first, and a blank one is not
+     * sent.
+     */
+    fun suggestSuburbs(typed: Observable<CharSequence>): Observable<TypedLookup<List<Suburb>>> {
+        return lookUpSettledText(typed) { text -> getSuburbsByName(text) }
     }
 
     /**
@@ -194,4 +276,34 @@
         // The default analytics are requested on every call.
         return serviceFactory.getDefaultAnalyticsRepository().getDefaultAnalytics()
     }
+
+    /**
+     * Runs lookup for the latest text once typing has paused. switchMap drops the lookup for the
+     * previous text, so an older answer never follows a newer one.
+     */
+    private fun <T : Any> lookUpSettledText(typed: Observable<CharSequence>, lookup: (String) -> Observable<T>): Observable<TypedLookup<T>> {
+        // The typed text may be a mutable buffer, so it is copied before the wait, not after.
+        return typed
+                .map { it.toString().trim() }
+                .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap { text -> lookUpText(text, lookup) }
+    }
+
+    /**
+     * A failure becomes a value here, because an error would end the stream for all later text.
+     */
+    private fun <T : Any> lookUpText(text: String, lookup: (String) -> Observable<T>): Observable<TypedLookup<T>> {
+        if (text.isEmpty()) {
+            return Observable.just<TypedLookup<T>>(TypedLookup.Blank)
+        }
+        // defer also catches what lookup throws before it has an Observable to return.
+        return Observable.defer<T> { lookup(text) }
+                .map<TypedLookup<T>> { TypedLookup.Found(text, it) }
+                .onErrorReturn { TypedLookup.Failed(text, it) }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
